Once a user id has been set, signing out has no proper counterpart: setUid ignores null and empty values, so later requests keep carrying the old kp-uid. Callers need a clearUid() method that returns the configurator to its initial, no-user state. Existing setUid behaviour must stay unchanged.

The constructor seeds kp-uid with "-1", and setUid replaces that header only when it receives a non-empty string. The guard is deliberate, as its comment says that a null or empty uid is ignored and the previous value is kept. The consequence is that the uid moves easily from the placeholder to a real id but not back. A caller that signs a user out and passes null or "" changes nothing, and the header still names the previous user. The only way back today is to call setUid("-1"), which requires the caller to know a literal buried in the constructor.

I prefer a separate clearUid over making setUid treat empty input as a reset. Some callers probably pass an id that is not loaded yet and rely on the current value surviving, so changing that would silently drop a valid uid. Removing the header from the map is not a good option either: the constructor's comment ties getUid to the placeholder, and a request without kp-uid would look different from one made before sign-in. Writing "-1" again restores exactly the state the constructor creates, and the server already receives that value for users who have not signed in.

As an example, after setUid("12345") a call to setUid("") leaves kp-uid at "12345", and that remains true. Calling clearUid() at that point sets it to "-1", and a following setUid("678") stores "678" as usual. Calling clearUid() on a fresh instance, or twice in a row, just puts "-1" over "-1".

The placeholder now matters in two places, so I give it one private constant, which keeps the initial and the cleared value from drifting apart. The comments on the map and in the constructor need to mention the new method too. A test should pin down the sequence of set, empty set, clear and set again, checking kp-uid after each step, and confirm that the other headers are untouched by a clear.

@@ -26,9 +26,13 @@
 
 	/**
 	 * Keyed by header name, so adding a header whose name already exists replaces the old one;
-	 * setUid relies on this.
+	 * setUid and clearUid rely on this.
 	 */
 	private final HashMap<String, Header> headers = new HashMap<String, Header>();
+
+	/** Value of kp-uid while no user id is set. */
+	private static final String NO_UID = "-1";
+
 	public KscRequestConfigurator(Context ctx) {
 		addHeader(new BasicHeader("kp-p", "2"));
 		addHeader(new BasicHeader("kp-os", "3"));
@@ -39,8 +43,9 @@
 		addHeader(new BasicHeader("kp-did", ConstInfo.get(ctx, ConstKey.DEVICE_ID)));
 		addHeader(new BasicHeader("kp-dname", ConstInfo.get(ctx, ConstKey.DEVICE_MODEL)));
 		addHeader(new BasicHeader("kp-appkey", ConstInfo.get(ctx, ConstKey.APP_PACKAGE)));
-		// Placeholder until setUid receives a non-empty id, so getUid returns -1 before that.
-		addHeader(new BasicHeader("kp-uid", "-1"));
+		// Placeholder until setUid receives a non-empty id, so getUid returns -1 before that
+		// and again after clearUid.
+		addHeader(new BasicHeader("kp-uid", NO_UID));
 	}
 	
 	private void addHeader(Header header) {
@@ -52,6 +57,14 @@
 		// A null or empty uid is ignored and the previous value is kept.
 		if (!TextUtils.isEmpty(uid))
 			addHeader(new BasicHeader("kp-uid", uid));
+	}
+	
+	/**
+	 * Drops the current uid, for example when the user signs out, and goes back to the
+	 * placeholder sent before any uid was set. setUid cannot do this with an empty value.
+	 */
+	public void clearUid() {
+		addHeader(new BasicHeader("kp-uid", NO_UID));
 	}
 	
 	@Override
